The callbacks that list items hand to their cards are remembered in the composition, but they are not keyed on all they capture. The provider entry's save and connect actions and the saved-config row's connect action hold the shared MutableState holders. Yet none of those holders is a key. If the screen that creates the item supplies a fresh holder, the remembered callback keeps writing status, errors, pending flags, selection or visibility into the old one, and nothing the screen reads ever changes. Every remembered callback should be rebuilt whenever any object it captures is replaced.

Both forms of this list item build their callbacks the same way. Each callback sits in its own replaceable group. A boolean is formed by OR-ing a set of composer probes, and the remembered value is replaced only when that boolean is true or the slot is still empty. So the set of probes is the only thing that decides whether a callback sees new inputs. Anything captured but not probed is frozen at whatever it was on the run that built the callback.

Comparing what each constructor call captures with what it probes shows the gaps. In kind 0, SaveSettingsAction is built from the item, the controller, the repository, statusState and errorState, but it is keyed only on the item's change bits, the controller and the repository. ProgramLoadAction captures the repository, scope, pendingState, errorState, statusState, the controller, the navigator, selectedState, onWatch and visibleState. Its keys are the controller, scope, navigator, onWatch and uiState. The comment there even says that a new state holder alone keeps the remembered action. In kind 1, ConnectAction3 captures statusState, errorState, pendingState, selectedState, visibleState and uiState, which in this form is a MutableState, and none of these is probed. The other two callbacks, ActionCallback and PlaylistAction, capture only the scope, the controller, the repository or config, and onWatch, and all of those are already keys. Those two are fine.

The class comment says the holders are passed unchanged so that the callbacks and the creator share state. That sharing holds only while the creator keeps passing the same holder objects. If a parent recreates a holder, for instance after its own state is reset or restored, and this item's body runs again, the remembered callback still points at the old holder. A login attempt would then set pending and error on a holder no one observes, and the card would look dead. That is the weakness I am fixing. Each callback should be keyed on everything it captures.

A MutableState is an identity object for this purpose, since what matters is which holder the callback writes into, not the value currently inside it. So the right probe is changedInstance, the reference comparison the file already uses for the controller, scope, navigator and context. Using changed would go through equals. For holders that is probably the same as identity, but it says the wrong thing about intent, and it must never start comparing the held values.

I could append five or six more changedInstance calls inline to each key expression. The existing lines are already long, though, and the kind 1 connect action would need six extra probes. I prefer a small static helper that takes the composer and a varargs list of holders, probes each with changedInstance, and ORs the results. It keeps the key lines readable and makes the list of holders per callback easy to compare with the constructor arguments beside it.

The helper must not short-circuit. Each probe on the composer reads and writes one slot in the group. If the loop stopped at the first changed holder, a run where the first holder changed would consume fewer slots than a run where none did. The slots after it would then be compared against the wrong recorded values. So the loop uses compound OR on a boolean and always visits every holder. For the same reason the helper is joined to the existing expressions with the non-short-circuit `|` that they already use, never `||`. The number and order of probes per group is then the same on every run.

For the save action I append the helper with statusState and errorState, the two holders SaveSettingsAction receives. I extend the comment about the item's change bits to say that a new status or error holder also rebuilds the action. For the connect action in kind 0 I append pendingState, errorState, statusState, selectedState and visibleState. The comment inside the rebuild branch currently claims a new holder keeps the remembered action. That is exactly what becomes false, so I rewrite it to say the holders are keys as well.

For kind 1 I append statusState, errorState, pendingState, selectedState, visibleState and uiState cast to MutableState. The cast is safe only in this branch. The kind 1 constructor takes uiState as a MutableState, and this branch already casts it further to N.c0_2 when building ConnectAction3. In kind 0 the field holds a ChannelRepository, and that branch keeps probing it with changed as before. The comment above the kind 1 key expression lists the captured inputs that rebuild the action, and I extend that list with the state holders.

The class header says each callback is rebuilt only when an input it is keyed on changes. That stays true, but I add that every captured object, holders included, is among the keys. I also extend the sharing sentence to say that a callback never keeps holders this object no longer has.

Here is an example. The creator first passes errorState A and later, with the same controller, scope, navigator, onWatch and repository, passes a new holder B, and the kind 0 body runs. Today connectChanged evaluates to false. rememberedValue returns the ProgramLoadAction built with A, and a failed connect writes its message into A while the card observes B. With the helper, changedInstance sees B where A was recorded and returns true. connectChanged is true, and a new ProgramLoadAction is built with B. When nothing is replaced, every probe returns false, and the same instance is reused as before, so stable inputs still cause no churn.

The first composition is unaffected. The slots are empty, so the extra probes simply record the holders, and the rememberedValue check against Composer.Companion.getEmpty() still forces each callback to be built once. The extra slots do change the layout of these three replaceable groups. That matters only between builds of the app, never between runs of one build, because the probe count per group is fixed.

This does not change the outer skip logic. The body is still skipped when the item's change bits say unchanged and the composer allows skipping. Whether a new instance of this object reaches the body after a holder swap probably depends on the lazy list recomposing the item with its new content lambda, which it does when that lambda changes. When the body runs, the callbacks now follow the holders. The order of what reaches ProviderLoginCard and ServerRow, the isActive rules, the disconnect and playlist callbacks, and the forwarded change bits all stay as they are.

A test should compose each kind, capture the callback handed to the card, then recompose with one holder replaced and check that a different callback instance arrives. Invoking the new callback should write into the new holder and leave the old one untouched. A second case should recompose with identical inputs and assert the very same instance is handed over, which pins down that the extra probes do not rebuild callbacks on every run. Cycling through several recompositions with and without swaps would also catch any slot misalignment from uneven probe counts.

@@ -3,9 +3,10 @@
  * provider account from the VpnController and shows a login card, and kind 1 shows a row for a
  * saved config. In both forms, invoke first works out whether its input changed. It then builds
  * the callbacks it hands to the card, each inside its own replaceable group and remembered in the
- * composition, so each is rebuilt only when an input it is keyed on changes. The MutableState
- * holders are passed unchanged into those callbacks, so the callbacks and the creator of this
- * object share the same state.
+ * composition, so each is rebuilt only when an input it is keyed on changes. Every object a
+ * callback captures is among its keys, the MutableState holders included. The holders are passed
+ * unchanged into those callbacks, so the callbacks and the creator of this object share the same
+ * state, and a callback never keeps holders that this object no longer has.
  */
 package app.ui2;
 
@@ -71,6 +72,19 @@
         this.selectedState = selectedState;
         this.visibleState = visibleState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Asks the composer about each holder in turn, by reference, and reports whether any of them
+     * differs from the one recorded in the previous composition. Every holder is probed even after
+     * a change is found, so the same number of slots is read on every run.
+     */
+    private static boolean holdersChanged(Composer composer, MutableState... holders) {
+        boolean changed = false;
+        for (MutableState holder : holders) {
+            changed |= composer.changedInstance(holder);
+        }
+        return changed;
     }
 
     @Override
@@ -100,8 +114,8 @@
                     boolean accountLoaded = vpn.getFailureCount() >= 0;
                     composer.startReplaceableGroup(-187881435);
                     // (changedBits2 & 0xe) == 4 is true when the item itself changed, so a new
-                    // item also rebuilds the save action.
-                    boolean saveChanged = (changedBits2 & 0xe) == 4 | composer.changedInstance(vpn) | composer.changed((ChannelRepository) uiState);
+                    // item also rebuilds the save action, as does a new status or error holder.
+                    boolean saveChanged = (changedBits2 & 0xe) == 4 | composer.changedInstance(vpn) | composer.changed((ChannelRepository) uiState) | holdersChanged(composer, statusState, errorState);
                     Object saveComposeFn = composer.rememberedValue();
                     // rememberedValue returns Composer.Companion.getEmpty() on first composition,
                     // so the action is always built at least once.
@@ -118,12 +132,12 @@
                     Function3 saveAction = (Function3) saveComposeFn;
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-187875318);
-                    boolean connectChanged = composer.changedInstance(vpn) | composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changed(onWatch) | composer.changed(uiState);
+                    boolean connectChanged = composer.changedInstance(vpn) | composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changed(onWatch) | composer.changed(uiState) | holdersChanged(composer, pendingState, errorState, statusState, selectedState, visibleState);
                     Object connectComposeFn = composer.rememberedValue();
                     if (connectChanged || connectComposeFn == Composer.Companion.getEmpty()) {
                         // The connect action captures every shared state holder and the navigator.
-                        // Only the controller, scope, navigator, onWatch and repository are its
-                        // keys, so a new state holder alone keeps the remembered action.
+                        // The controller, scope, navigator, onWatch, repository and each of those
+                        // holders are its keys, so a new state holder alone rebuilds the action.
                         connectComposeFn = new ProgramLoadAction((ChannelRepository) uiState, scope, pendingState, errorState, statusState, model, navigator, selectedState, onWatch, visibleState);
                         composer.updateRememberedValue(connectComposeFn);
                     }
@@ -165,8 +179,8 @@
                     composer2.startReplaceableGroup(569780646);
                     // A change of config, seen through its change bits, rebuilds the connect
                     // action, as does a change in the captured controller, context, navigator,
-                    // scope or onWatch.
-                    boolean changed = composer2.changedInstance(model2) | composer2.changedInstance(context) | composer2.changedInstance(navigator) | composer2.changedInstance(scope) | composer2.changed(onWatch) | ((changedBits2 & 0xe) == 4);
+                    // scope, onWatch or any of the captured state holders, uiState included.
+                    boolean changed = composer2.changedInstance(model2) | composer2.changedInstance(context) | composer2.changedInstance(navigator) | composer2.changedInstance(scope) | composer2.changed(onWatch) | ((changedBits2 & 0xe) == 4) | holdersChanged(composer2, statusState, errorState, pendingState, selectedState, visibleState, (MutableState) uiState);
                     Object connectObj = composer2.rememberedValue();
                     if (changed || connectObj == Composer.Companion.getEmpty()) {
                         disconnect = new ConnectAction3(config, model2, (W3.c_2) scope, (N.c0_2) statusState, (N.c0_2) errorState, (N.c0_2) pendingState, (N.c0_2) selectedState, onWatch, context, (N.c0_2) visibleState, navigator, (N.c0_2) uiState);
